Let callers learn what a membership change on a group actually did. Today adding, removing or quitting gives nothing back: a user who was already in the group, or was never in it, looks the same to the caller as a real change, and a bulk call does not say which ids had any effect. Code that wants to announce a join or refresh a view only on a real change has to work that out itself. The single-user operations should say whether the membership changed, and the bulk ones which ids were really added or removed. The resulting member lists must stay as they are.

The five membership operations on GroupEntity, namely quitGroup, removeUserFromGroup, removeUsersFromGroup, addUserToGroup and addUsersToGroup, are all void. The single-user ones begin with a contains() check and leave quietly when there is nothing to do. The bulk ones merge or subtract the whole list and store the result. In each case the method, or the set it works on, has the answer to "did anything change?" at hand, and throws it away.

That matters because these calls sit where the answer is useful. The packet dispatch code calls addUserToGroup with the id of a user, and the group management screen calls addUsersToGroup with a list. If a join packet arrives twice, the second call does nothing, but the caller cannot know. It would have to call contains() first, repeating the check that addUserToGroup makes anyway, and for a list it would have to compute the difference by hand before the call, since afterwards the old membership is gone.

I want the operations themselves to report. For one id a boolean is enough: true when the membership changed, false otherwise. For a list a boolean is too coarse, because a caller who passes ten ids and learns only that something changed still has to find out which. So the bulk methods hand back the affected ids as a Set<Long>. Going from void to a value keeps existing source callers compiling, since a call used as a plain statement may ignore its result. The contact manager's removeUserFromGroup call and the friend chooser's quitGroup call are of that form.

I considered separate query methods that compute the difference in advance and leave the mutators alone. That splits one question into two calls, which must be made in the right order, and it parses the string one more time. I also considered updating userNum from inside these methods, as a count is an obvious thing to derive from a change. I leave that out: the number is probably supplied along with the rest of the group record, and altering it here would change what callers get without their asking.

For the bulk methods the local LinkedHashSet copies are already there and can carry the answer. In addUsersToGroup, newUserIds holds everything the caller passed, so despite its name it may include existing members. Taking away the current mUserIdSet from it first leaves exactly the newcomers, and adding those gives the same set in the same order as adding the full list, because an id that is already present keeps its position. In removeUsersFromGroup I intersect removeUserIds with the current members before subtracting. The order is essential in both: once mUserIdSet has been changed, the comparison would give the wrong result, for instance an empty set for every removal.

Take a stored string of "3,7" and a call to addUsersToGroup with [7, 9, 9]. Under the present lines the string becomes "3,7,9" and the caller learns nothing. Under the new lines the string is again "3,7,9", and the returned set is {9}: 7 drops out as an existing member and the repeated 9 collapses. If removeUsersFromGroup then gets [7, 8], the string ends as "3,9" both before and after the change, but the new version returns {7}, since 8 was never a member.

The single-user methods need a little care about where the boolean comes from. removeUserFromGroup and addUserToGroup ask contains() first, then parse the string again and change the fresh set. As contains() works from a cached set, the cache and the string could in principle disagree, for example if some code writes the string field directly. I therefore return what remove() and add() say about the freshly parsed set rather than a fixed true after the check. quitGroup does not parse again, it removes from the very set that contains() has just consulted, so a plain true is correct there.

When nothing changes, the bulk methods return an empty set and never null, so a caller can loop over the result or test isEmpty() directly. A group without a stored list works as well: ensureUserIdSet supplies an empty set, every distinct id passed to addUsersToGroup counts as new, and every removal reports nothing. The returned sets are the local copies, not mUserIdSet, so a caller who modifies one does not disturb the group.

The comments need to follow. The class comment describes how the add and remove methods keep string and set in step, which stays true, and it should now mention that they report their effect. The method comments should state what each result means.

Tests should pin both halves: the return value and the stored string. I would cover adding a present and an absent id, removing a present and an absent id, quitting twice in a row with true then false, and the two bulk examples above including the duplicate. A bulk add to an empty group, and a check that clearing a returned set leaves the group's string and contains() untouched, would complete the picture.

@@ -3,7 +3,8 @@
  * the constructor and setters fill, and an insertion-ordered set parsed from that string.
  * contains() fills the cached set from the string only when needed. The add and remove methods
  * parse the string again, change the set, then write it back through toUserIdListString, so the
- * string always ends up matching the set.
+ * string always ends up matching the set. These methods, quitGroup included, also report what
+ * they really changed: a boolean for a single id, the set of affected ids for a list.
  */
 package io.quanorix.hashare.cache.db.entity;
 
@@ -186,62 +187,85 @@
     /**
      * Removes from the set that contains() just left cached, instead of parsing the string again
      * as removeUserFromGroup does.
-     */
-    public void quitGroup(long user_id){
+     *
+     * @return true if the user was a member and has left, false if there was nothing to do
+     */
+    public boolean quitGroup(long user_id){
         if(!contains(user_id))
-            return;
-
+            return false;
 
         mUserIdSet.remove(user_id);
         userIdListStr = toUserIdListString();
-    }
-    public void removeUserFromGroup(long user_id){
+        return true;
+    }
+
+    /**
+     * The result comes from the freshly parsed set, not from the cached one that contains() reads.
+     *
+     * @return true if the user was a member and has been removed, false otherwise
+     */
+    public boolean removeUserFromGroup(long user_id){
         if(!contains(user_id))
-            return;
-        mUserIdSet = getUserIdListFromString();
-        ensureUserIdSet();
-        mUserIdSet.remove(user_id);
-
-        userIdListStr = toUserIdListString();
+            return false;
+        mUserIdSet = getUserIdListFromString();
+        ensureUserIdSet();
+        boolean removed = mUserIdSet.remove(user_id);
+
+        userIdListStr = toUserIdListString();
+        return removed;
     }
 
     /**
      * No membership check is made first: ids that are not in the group are ignored, and a null or
      * empty stored string ends as "".
-     */
-    public void removeUsersFromGroup(List<Long> removeUserList){
+     *
+     * @return the ids that were members and have been removed, in list order; empty if none, never
+     * null. The set is the caller's own and is not tied to this group.
+     */
+    public Set<Long> removeUsersFromGroup(List<Long> removeUserList){
         LinkedHashSet<Long> removeUserIds = new LinkedHashSet<Long>(removeUserList);
         mUserIdSet = getUserIdListFromString();
         ensureUserIdSet();
+        // Narrow to real members before the set changes, so the result names only those.
+        removeUserIds.retainAll(mUserIdSet);
         mUserIdSet.removeAll(removeUserIds);
 
         userIdListStr = toUserIdListString();
+        return removeUserIds;
     }
 
     /**
      * contains() is also false when the string is empty, so adding 5 to a group with no list
      * parses null, starts an empty set and stores "5".
-     */
-    public void addUserToGroup(long user_id){
+     *
+     * @return true if the user is new to the group, false if already a member
+     */
+    public boolean addUserToGroup(long user_id){
         if(contains(user_id))
-            return;
-        mUserIdSet = getUserIdListFromString();
-        ensureUserIdSet();
-        mUserIdSet.add(user_id);
-        userIdListStr = toUserIdListString();
+            return false;
+        mUserIdSet = getUserIdListFromString();
+        ensureUserIdSet();
+        boolean added = mUserIdSet.add(user_id);
+        userIdListStr = toUserIdListString();
+        return added;
     }
 
     /**
      * Ids already present are not added twice, and new ones go after the existing members, in list
      * order.
-     */
-    public void addUsersToGroup(List<Long> ids){
+     *
+     * @return the ids that were not members before, in list order; empty if none, never null. The
+     * set is the caller's own and is not tied to this group.
+     */
+    public Set<Long> addUsersToGroup(List<Long> ids){
         LinkedHashSet<Long> newUserIds = new LinkedHashSet<Long>(ids);
         mUserIdSet = getUserIdListFromString();
         ensureUserIdSet();
+        // Drop existing members before the set changes, so only real newcomers are left.
+        newUserIds.removeAll(mUserIdSet);
         mUserIdSet.addAll(newUserIds);
         userIdListStr = toUserIdListString();
-
+        return newUserIds;
     }
 
     /**
